Every row in the service park list shows the same picture, whichever of the two parks it stands for. The row has a place for a picture, but only the name and description are filled in, so the parks can be told apart only by reading the text.

A screen that shows this list should be able to choose a picture for each park, using the same "0" and "1" values it already puts in the list, and to go back to the standard picture later. A screen that chooses nothing must look exactly as it does today.

The row holder binds an ImageView, serviceParkImage, next to the two text views. In getView, though, the two cases of the switch only call setText on parkName and parkDescribe before they install the click listener. The image view is bound and then left alone, so a row shows whatever item_service_park gives it. Both parks therefore look alike apart from their text.

The missing piece is a way in. The adapter takes a list and a context, and ServiceParkActivity constructs it with exactly those two, so the constructor has to keep its shape. I could add a second constructor, but pictures are optional and a screen may want to set only one of them. A setter called after construction fits better and leaves the existing call alone.

For the setter's arguments I want the park to be named in the vocabulary the screen already uses, which is the string "0" or "1" from the list. SOFTWARE and SCIENCE_TECHNOLOGY are private, and making them public would give callers a second way to name the same thing. Taking two integers, one per park, would be shorter, but two drawable ids side by side are easy to swap without anyone noticing. So setParkImage takes the park string and a drawable resource id, and parses the string the way getView already does.

I also considered hard-coding two drawables in the switch, beside the hard-coded names. That would change how the list looks for everyone, and it needs resources whose existence I would have to check first. Letting the screen supply the ids avoids both problems. An id of 0 is not a valid resource in Android, so it can mean that nothing is chosen, and it is also what an int field holds before anyone sets it.

Row reuse is the part that needs care. If getView simply skipped the image view when no picture is chosen, a reused row that had shown a custom picture would keep it after the screen went back to 0. The row therefore needs to know what it was inflated with. The holder is created once per inflated row, straight after inflation, so its constructor is the right moment to read serviceParkImage.getDrawable() and remember the result as layoutImage. Every bind of a known park then sets the image one way or the other, just as the click listener is set again on every bind.

Take an item "0" with no picture chosen. Today the name and description are written and the image view keeps its inflated drawable. With the new code softwareImage is 0, so showImage(0) passes layoutImage back to the view, which is the drawable it already holds, and the row looks the same. If the layout has no source drawable, layoutImage is null and setting null on an empty image view also changes nothing visible.

Now suppose the screen calls setParkImage("1", id) with a real drawable id. Today there is no such call, and a "1" row shows the inflated picture. Afterwards scienceTechnologyImage holds that id, the "1" row goes through setImageResource(id), and the "0" row still gets its inflated picture. If the screen later calls setParkImage("1", 0), the next bind of a "1" row puts layoutImage back, even on a row that had shown the custom picture.

An unknown park passed to the setter is a programming mistake, and ignoring it would leave someone wondering why their picture never appears. So "2" throws an IllegalArgumentException that names the value. Text that is not a number, or null, fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException, so callers meet a single family of errors. The cases in getView gain nothing beyond the picture, so how it treats other items does not change.

The setter only stores the id; it does not refresh rows already on screen. The natural place to call it is right after construction, before the adapter is attached, where no refresh is needed. A screen that changes a picture later has to refresh the list itself, and the comment on the setter should say so, otherwise the delay would look like a bug. The comment at the top of the file describes what getView fills in, so it should mention the picture as well.

A test should pin down four things: without any call, both kinds of row keep the inflated drawable; a picture set for "1" appears on a "1" row and leaves a "0" row alone; after setting 0 again, binding the same convertView restores the inflated drawable; and setParkImage("2", id) throws. The third matters most, because it is the one that fails if the image view is touched only when a picture is chosen.

@@ -1,6 +1,7 @@
 /*
  * Lists parks in a list view where each data item is the string "0" or "1", naming which of two
- * fixed parks the row shows. getView fills in the name and description for that park and sets a
+ * fixed parks the row shows. getView fills in the name and description for that park, shows the
+ * picture chosen for it with setParkImage or else the one from the layout, and sets a
  * click listener that opens WebViewActivity with url and title extras. getItemViewType maps the
  * same strings to two view types, matching getViewTypeCount, although both types inflate the same
  * layout.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +38,34 @@
      */
     private static final Integer MAX = 2;//总共item种类
     private ViewHolder viewHolder;
+    /**
+     * Drawable resource ids of the park pictures; 0 keeps the picture from the layout.
+     */
+    private int softwareImage;
+    private int scienceTechnologyImage;
 
     public ServiceParkAdapter(List list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Chooses the picture shown in the rows of one park. Rows already on screen change only when
+     * they are bound again, so call this before attaching the adapter or refresh the list after.
+     *
+     * @param park       the park as it is named in the data list, "0" or "1"
+     * @param imageResId a drawable resource id, or 0 for the picture from the layout
+     */
+    public void setParkImage(String park, int imageResId) {
+        switch (Integer.parseInt(park)) {
+            case SOFTWARE:
+                softwareImage = imageResId;
+                break;
+            case SCIENCE_TECHNOLOGY:
+                scienceTechnologyImage = imageResId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown park: " + park);
+        }
     }
 
     @Override
@@ -55,6 +82,7 @@
         //更新UI
         switch (Integer.parseInt((String) dataList.get(position))) {
             case SOFTWARE:
+                viewHolder.showImage(softwareImage);
                 viewHolder.parkName.setText("天府软件园");
                 viewHolder.parkDescribe.setText("天府软件园，位于天府3~5街，其中有腾讯集团坐镇，很屌！");
                 // The listener is set again on every bind, so a reused row opens the page for the
@@ -69,6 +97,7 @@
                 });
                 break;
             case SCIENCE_TECHNOLOGY:
+                viewHolder.showImage(scienceTechnologyImage);
                 viewHolder.parkName.setText("生命科技园");
                 viewHolder.parkDescribe.setText("生命科技园，位于泸州老窖内部，其中有习大大坐镇，更屌！");
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +138,26 @@
         TextView parkName;
         @Bind(R.id.parkDescribe)
         TextView parkDescribe;
+        /**
+         * The picture the row was inflated with; null if the layout gives none.
+         */
+        private final Drawable layoutImage;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutImage = serviceParkImage.getDrawable();
+        }
+
+        /**
+         * Shows the given drawable resource, or the picture from the layout if the id is 0. The
+         * latter is set explicitly because a reused row may still hold a chosen picture.
+         */
+        void showImage(int imageResId) {
+            if (imageResId != 0) {
+                serviceParkImage.setImageResource(imageResId);
+            } else {
+                serviceParkImage.setImageDrawable(layoutImage);
+            }
         }
     }
 }
